Choosing the delete action on an imported stock record goes straight to the web service, so one stray click removes the row. Users should first be asked, with the record and its import batch named, and anything but a clear yes should leave the data untouched.

Once update has read the two keys, it moves directly on to the charset and to packing the row key and the batch key for the service. Nothing between those steps gives the user a chance to back out. Apart from a failure to read the keys, the only cases in which it does nothing are the ones its comment names: no selected row, or no application home. For a delete that is too eager, because a misplaced click is enough. The inherited action class probably does not ask either, but that still has to be checked, so that the user does not get two questions.

I put the question after the keys are known and before the charset is fetched. At that point the dialog can name exactly what is about to go, and a refusal returns before any request is prepared. Asking at the very top of update would only allow a vague question, and it would appear even when no row is selected. JOptionPane is enough for this, with the action's own label as the title. The wording is a plain literal, because a new resource key missing from a bundle would raise an exception. Since any Throwable is logged rather than thrown, deleting would then quietly stop working.

Take a row with key 1001 in batch 55. Today, choosing the action carries on to the service with both values at once. With the question in place, the user sees "Delete record 1001 of import batch 55?". Yes continues exactly as before, while No returns false from the check and update ends there. Closing the dialog yields CLOSED_OPTION, which is not YES_OPTION, so it also counts as a refusal.

The comment on update has to mention the question, since a declined one is a new way for it to do nothing. APPLESTK builds the action from a view and a block, and that stays valid because the constructor is not involved. A test should pin down that No and a closed dialog send no request, and that Yes sends the same keys as today.

@@ -28,7 +28,8 @@
 public class ApplestkDeleteAction extends SingleSelectUpdateAction {
 
     /**
-     * Does nothing when no row is selected or there is no application home. Any Throwable is
+     * Does nothing when no row is selected, there is no application home or the user does not
+     * confirm the deletion. Any Throwable is
      * logged rather than thrown, so a failure never leaves the action in an error state.
      */
     @Override
@@ -52,6 +53,10 @@
                         beanCopyToUpdate, PROPERTY_REC_KEY_REF) + EMPTY;
             } catch (Exception ex) {
                 LOG.error("error getting properties", ex);
+                return;
+            }
+
+            if (!confirmDelete(lineRecKey, recKeyRef)) {
                 return;
             }
 
@@ -109,6 +114,18 @@
         return false;
     }
 
+    /**
+     * Names the row and its import batch, so the user can see which record is about to go. Only an
+     * explicit Yes counts; closing the dialog is treated like No.
+     */
+    private boolean confirmDelete(String lineRecKey, String recKeyRef) {
+        int answer = JOptionPane.showConfirmDialog(null,
+                "Delete record " + lineRecKey + " of import batch " + recKeyRef + "?",
+                (String) getValue(NAME),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void postInit() {
 
         super.byPassRecordControl = true;
